Parsing a VisibleContentRectsResultData accepts a "rects" value that is not an array: an explicit null, a number or a string becomes an empty list, and an object is read as if its values were the elements. A broken result then looks like a page with nothing visible on it. When a nested value does fail, the error does not say which property or list element was at fault.

Anything but an array for "rects" should be rejected with an IOException. Every failure in a nested value should state its position, for example rects[1], and keep the original error. Valid input must parse as before.

The rects property is the only one of the three whose own type is never checked. The present code takes node.get("rects") and calls map on whatever comes back. That works for an array, but every Jackson JsonNode is iterable, so map also compiles and runs on nodes that are not arrays. An object node iterates over its values, and a null, number or string node iterates over nothing. The header comment promises an IOException when a property has the wrong type, and for rects that promise does not hold.

Two inputs show the effect, both with a good locator and a null boundingClientRect. With "rects": null, get returns a NullNode, which is not a Kotlin null, so the elvis branch with the missing-property message is not taken; map finds no children and the result carries an empty list. With "rects": {"a": {...}}, where the inner object is a valid VisibleContentRectData, map visits that one value and the result carries a list of one. After the change both throw. The first gives "JsonParser: Expected an array when parsing VisibleContentRectData at 'rects'. Actual: null", and the second has the same text with the object printed at the end.

The silent empty list matters more than the odd object case. An empty array is a legitimate answer, so whoever receives the parsed result cannot tell "nothing is visible" from "the sender produced garbage". FetchRectsForVisibleContent runs this parse on the result node of an incoming response, so this is the point where a malformed answer ought to be stopped.

The second weakness is where an error points. For "rects": [{...}, 7] the present message is "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: 7", with no index. If an element is an object but lacks something it needs, the exception comes straight out of VisibleContentRectData.parse, which receives only the element and cannot know its place in the list. The same goes for ZoomRect.parse and SimpleLocatorData.parse, which are never told which property they are reading. With many rects in one result, finding the bad one means going through the payload by hand.

Only this level knows the position, so this is where it belongs. I want one helper that takes the node, its path, the type name used in messages and the nested parse. It does the object check that is now written out three times, and it catches an IOException from the nested parse and throws a new one with the position in front and the old one as cause. For the list above, the new message is "JsonParser: Expected an object when parsing VisibleContentRectData at 'rects[1]'. Actual: 7". The index counts from zero, as mapIndexed supplies it.

I considered passing a path into the nested parse functions instead. That would give finer positions, but it changes the signatures of three other types for the sake of this one. Wrapping needs nothing from them. I also considered only adding the array check and leaving the messages alone, but then the per-element failures, probably the harder ones to trace, would stay anonymous. Putting the inner message into the outer text is deliberate: a log that prints just the message still shows both the position and the reason.

The wrapper catches IOException and nothing wider. A runtime exception out of a nested parse is more likely a programming fault than bad input, and it keeps passing through as it does today. One consequence is that a more specific subclass of IOException thrown by a nested parse now arrives as a plain IOException with the subclass as its cause. The function declares only IOException, so a handler written against that contract still works; whether anything catches a narrower type or compares message text still has to be checked.

Some behaviour has to stay put. A missing property keeps its exact text, so I move that throw into a small lookup helper that fills in the name and leave it outside the wrapper. An explicit null for boundingClientRect is still allowed and still gives a Kotlin null, so the isNull test must come before the object check. A null locator still fails the object check, now with 'locator' in the message. An empty array still gives an empty list, the three properties are read in the same order, and the first bad element still ends the parse.

The one input that used to be tolerated and now fails is a rects value of the wrong type. If some sender writes null when it means "none", it will start to see errors. I accept that, because the header says serialize writes the same three fields in a form parse can read back, and a list has an obvious spelling for "none" in []. It is still worth checking what the sending side really emits.

Tests should pin rects as null, as a number, as {} and as an object with one valid value, each throwing with 'rects' in the message, and [] giving an empty list. Another should put a bad object second in the array and assert that the message contains rects[1] and that the cause is the nested exception. A last pair should cover boundingClientRect, null against a number, and a missing property with its text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional bounding rect, a locator and a list of VisibleContentRectData, and converts
  * them to and from Jackson JSON. parse reads each property by name and throws IOException when one
- * is missing or has the wrong type. serialize writes the same three fields, so its output can be
- * read back by parse.
+ * is missing or has the wrong type. When a nested value fails, the message gives its position, such
+ * as 'rects[2]'. serialize writes the same three fields, so its output can be read back by parse.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import geometry.ZoomRect
 import java.io.IOException
@@ -21,40 +23,58 @@
   companion object {
     /**
      * Properties are looked up by name, so their order in the input does not matter. Each nested
-     * value must be an ObjectNode before it reaches its own parse.
+     * value must be an ObjectNode before it reaches its own parse, and an IOException from that
+     * parse is rethrown with the position of the value in front of its text.
      */
     @Throws(IOException::class)
     fun parse(node: ObjectNode): VisibleContentRectsResultData {
       // The property must be present, but may be an explicit JSON null.
-      val boundingClientRect: ZoomRect? = (node.get("boundingClientRect")
-        ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'boundingClientRect'")).run {
-        if (isNull) null else {
-          if (this !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $this")
-          ZoomRect.parse(this)
-        }
+      val boundingClientRect: ZoomRect? = requireProperty(node, "boundingClientRect").let { value ->
+        if (value.isNull) null else parseObjectAt(value, "boundingClientRect", "Rect") { ZoomRect.parse(it) }
       }
 
       // An explicit JSON null here is a NullNode rather than a Kotlin null, so it fails the object
       // check instead of being reported as missing.
-      val locator: SimpleLocatorData = node.get("locator")?.run {
-        if (this !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $this")
-        SimpleLocatorData.parse(this)
-      } ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'")
+      val locator: SimpleLocatorData =
+        parseObjectAt(requireProperty(node, "locator"), "locator", "SimpleLocatorData") { SimpleLocatorData.parse(it) }
 
-      // map walks the node's children, so an empty array gives an empty list. A single non-object
-      // element aborts the whole parse.
-      val rects: List<VisibleContentRectData> = node.get("rects")?.run {
-        map {
-          if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: $it")
-          VisibleContentRectData.parse(it)
-        }
-      } ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'")
+      // Every JsonNode can be iterated, an object over its values and a scalar or null over nothing,
+      // so the array check has to come first. A single bad element aborts the whole parse.
+      val rectsNode = requireProperty(node, "rects")
+      if (rectsNode !is ArrayNode) throw IOException("JsonParser: Expected an array when parsing VisibleContentRectData at 'rects'. Actual: $rectsNode")
+      val rects: List<VisibleContentRectData> = rectsNode.mapIndexed { index, element ->
+        parseObjectAt(element, "rects[$index]", "VisibleContentRectData") { VisibleContentRectData.parse(it) }
+      }
 
       return VisibleContentRectsResultData(
         boundingClientRect = boundingClientRect,
         locator = locator,
         rects = rects,
       )
+    }
+
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: '$name'")
+
+    /**
+     * Runs parseValue on the object found at path. The original exception is kept as the cause, and
+     * anything other than an IOException passes through untouched.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> parseObjectAt(
+      node: JsonNode,
+      path: String,
+      typeName: String,
+      parseValue: (ObjectNode) -> T,
+    ): T {
+      if (node !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing $typeName at '$path'. Actual: $node")
+      return try {
+        parseValue(node)
+      } catch (e: IOException) {
+        throw IOException("JsonParser: Failed to parse $typeName at '$path'. ${e.message}", e)
+      }
     }
   }
 
